A cool-down exercise entry cannot tell where it sits inside its cool-down. The only route to its neighbours is the parent link, which only setCoolDown fills. An entry built from JSON has a null link until then, so asking whether it is first or last can fail or give nothing. The entry already stores its cool-down id and order number. It should be able to answer from those alone: its previous and next entry, whether it is first or last, its position, and all entries of the cool-down in order. Entries that share an order number need a fixed, predictable place.

Today the class holds two separate references to its parent. One is backingCoolDownId, which the JSON constructor sets from the coach_cool_down_id key. The other is backingCoolDown, a Realm link that only setCoolDown fills. The comment on that link says the class does nothing to keep the two in agreement. getCoolDown simply returns realmGet$backingCoolDown(), so it is null for any entry whose link was never set.

Elsewhere in the program, the running-workout view model decides whether an entry is first or last by calling coolDownExercise.getCoolDown().getExercises() and comparing the first and last element with the entry itself. That depends completely on the link. It also depends on the list order of the parent's RealmList rather than on the order numbers the entry carries. An entry that came from JSON and was never passed to setCoolDown makes that chain throw on the null parent.

The entry already has what it needs to answer these questions itself. It knows its cool-down id, its order number and its own id, and the database helper gives it a Realm instance to query. getExercise already works this way, turning a stored id into a row with where(...).equalTo(...).findFirst(). I want the same approach for sequence questions. The query should find the other CoachCoolDownExercise rows with the same backingCoolDownId and order them by backingOrderNumber.

I can see a different approach in the code: make setCoolDown also write backingCoolDownId, or make getCoolDown fall back to a query on CoachCoolDown. I am not taking it. Both need details of CoachCoolDown, such as its id accessor or the name of its primary-key field. Those are probably named like this class's fields, but I would have to check. Querying on this class's own fields needs nothing outside the file. It also leaves getCoolDown and setCoolDown exactly as they are, so the existing caller keeps its behaviour.

Order numbers come from the server, and nothing in this class stops two entries of one cool-down from sharing a number. A plain greaterThan on backingOrderNumber would skip the second of two equal entries, and a plain lessThan would skip the first. So I define the sequence as order number first and id second. "After me" means a higher order number, or the same order number and a higher backingId. "Before me" is the mirror image. In Realm this is a grouped query: beginGroup, greaterThan on the order, or, an inner group of equalTo on the order and greaterThan on the id, then endGroup twice. Because the id is the primary key, this gives a strict total order, and the entry never matches its own row.

I put the shared parts into private helpers. siblingQuery gives all rows with the same cool-down id. siblingsAfter and siblingsBefore add the grouped conditions. The sort fields and both sort directions live in static final arrays, so every lookup uses the same ordering. Realm skips static fields, so they do not change the stored schema. The public methods are getNextCoolDownExercise, getPreviousCoolDownExercise, isFirstInCoolDown, isLastInCoolDown, getPositionInCoolDown, getCoolDownExercisesInOrder and getCoolDownExerciseCount. Each is marked @JsonIgnore like the existing getters, so Jackson does not see them as properties. I use these names so they are not confused with getExercise, which returns an Exercise and not a sibling entry.

Next and previous each sort their filtered query and take findFirst. Next sorts ascending on the pair of fields, and previous sorts descending, so findFirst gives the closest neighbour in either direction. When there is no neighbour, findFirst returns null, and the comment says so in the same way the getExercise comment warns about a missing row. isFirstInCoolDown and isLastInCoolDown only check whether the before or after query counts zero rows, so they never load an object. getPositionInCoolDown is the count of rows before this one, which makes it zero-based. It returns long because RealmQuery.count returns long, and I would rather not narrow it quietly.

An example with cool-down 7 holding four rows: A has id 10 and order 1, B has id 11 and order 2, C has id 12 and order 2, and D has id 13 and order 3. Today, asking B for its neighbours means going through getCoolDown(). If B came from JSON and setCoolDown was never called, that is null, and the caller's getExercises() call throws. With the new methods, B's next is C (same order, higher id) and B's previous is A. B's position is 1, isFirstInCoolDown is false and isLastInCoolDown is false. For D, next is null, isLastInCoolDown is true and the position is 3. For C, previous is B and next is D. None of these answers depend on the link.

A second example covers a lone entry: cool-down 9 has only E, with id 20 and order 5. Both the before and after queries count zero, so E is both first and last, has position 0, and both neighbours are null. getCoolDownExercisesInOrder returns E alone, and getCoolDownExerciseCount is 1.

There are a few edge cases to record. The constructor sets every field inside saveOnMainThread, so until that helper runs the fields keep 0 and null. During that window the lookups treat the entry as order 0 in cool-down 0. I extend the constructor comment to say so, because it explains otherwise odd results. An unmanaged instance that was never saved is not in its own sibling results. Its neighbour queries still work because they exclude equal ids anyway. The list and count, though, only include rows that are stored, and I say this in the comment on siblingQuery. The queries read through the realmGet$ accessors, like the getters, so they behave the same on managed proxies. I also update the comment above those accessors to mention the lookups.

Some comments need to follow the change. The file header gets a sentence on how the position lookups work. The backingCoolDownId field gets a comment saying the lookups key on it. The backingCoolDown comment still correctly says nothing keeps the link and the id in agreement, and it now adds that the lookups ignore the link. backingOrderNumber gets a comment saying it is the primary sort key, and that ties fall back to the id.

Imports: I need RealmQuery for the helper return types, RealmResults for the ordered list, and Sort for the direction arrays. All three come from io.realm, which the file already uses, so no new library is involved. sort(String[], Sort[]) and count() are standard RealmQuery methods in the Realm versions that produce proxy interfaces named like the one this class implements.

Nothing existing changes. getCoolDown, setCoolDown, getCoolDownId and getId return what they return today, the JSON constructor takes the same keys, and the stored fields are untouched. The view model's existing checks keep working and can move to the new methods later.

A test should store the four-row example and check the neighbours and positions above, especially the tie between B and C in both directions. It should also check that an entry from another cool-down with an order number in between never shows up. Other cases to cover: the single-entry case, an entry whose link was never set still answering correctly, and getCoolDownExercisesInOrder returning A, B, C, D in that order even if they were inserted in reverse.

@@ -4,7 +4,8 @@
  * the object's own Database helper. The getters read through the realmGet$ accessors, so they work
  * the same on plain and Realm-managed instances. getExercise turns the stored exercise id into an
  * Exercise row by query, and getExerciseText combines the repetition type and the raw value into
- * text.
+ * text. The position lookups find the neighbouring entries of the same cool-down by querying on
+ * backingCoolDownId and ordering by order number, then id, so they work without the parent link.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -15,6 +16,9 @@
 import com.welleren.welleren.Utils.Database;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welleren_welleren_Model_Database_CoachCoolDownExerciseRealmProxyInterface;
@@ -43,7 +47,7 @@
 
         // All six fields are set inside the lambda passed to saveOnMainThread, so when they take
         // their values depends on that helper. Until then they keep the Java defaults of 0 and
-        // null.
+        // null, and the position lookups treat the entry as order 0 of cool-down 0.
         database.saveOnMainThread(() -> {
             realmSet$backingId(id);
             realmSet$backingExerciseId(exerciseId);
@@ -81,12 +85,24 @@
         return database.getInstance().where(Exercise.class).equalTo("backingId", realmGet$backingExerciseId()).findFirst();
     }
 
+    /**
+     * Primary sort key of the entries in one cool-down. Entries that share an order number are
+     * ordered by backingId in the position lookups.
+     */
     public int backingOrderNumber;
     @JsonIgnore
     @Override public int getOrderNumber()
     {
         return realmGet$backingOrderNumber();
     }
+
+    /**
+     * Fields and directions for walking the entries of one cool-down: order number first, then
+     * id, so entries that share an order number still have a fixed place.
+     */
+    private static final String[] SEQUENCE_FIELDS = { "backingOrderNumber", "backingId" };
+    private static final Sort[] SEQUENCE_ASCENDING = { Sort.ASCENDING, Sort.ASCENDING };
+    private static final Sort[] SEQUENCE_DESCENDING = { Sort.DESCENDING, Sort.DESCENDING };
 
     public String backingValue;
     @JsonIgnore
@@ -112,6 +128,9 @@
         return ExerciseInheritance.formatRepitionValue(getRepitionType(), realmGet$backingValue());
     }
 
+    /**
+     * Id of the parent cool-down. The position lookups match sibling entries on this value.
+     */
     public int backingCoolDownId;
     @JsonIgnore
     public int getCoolDownId()
@@ -120,8 +139,69 @@
     }
 
     /**
+     * Every stored entry that carries the same cool-down id as this one. An unmanaged instance
+     * that was never saved matches only the rows that are stored, not itself.
+     */
+    private RealmQuery<CoachCoolDownExercise> siblingQuery()
+    {
+        return database.getInstance().where(CoachCoolDownExercise.class).equalTo("backingCoolDownId", realmGet$backingCoolDownId());
+    }
+
+    /**
+     * Siblings that come after this entry: a higher order number, or the same order number and a
+     * higher id.
+     */
+    private RealmQuery<CoachCoolDownExercise> siblingsAfter()
+    {
+        int orderNumber = realmGet$backingOrderNumber();
+        return siblingQuery()
+                .beginGroup()
+                    .greaterThan("backingOrderNumber", orderNumber)
+                    .or()
+                    .beginGroup()
+                        .equalTo("backingOrderNumber", orderNumber)
+                        .greaterThan("backingId", realmGet$backingId())
+                    .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Siblings that come before this entry: a lower order number, or the same order number and a
+     * lower id.
+     */
+    private RealmQuery<CoachCoolDownExercise> siblingsBefore()
+    {
+        int orderNumber = realmGet$backingOrderNumber();
+        return siblingQuery()
+                .beginGroup()
+                    .lessThan("backingOrderNumber", orderNumber)
+                    .or()
+                    .beginGroup()
+                        .equalTo("backingOrderNumber", orderNumber)
+                        .lessThan("backingId", realmGet$backingId())
+                    .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * All stored entries of this cool-down, sorted by order number and then id.
+     */
+    @JsonIgnore
+    public RealmResults<CoachCoolDownExercise> getCoolDownExercisesInOrder()
+    {
+        return siblingQuery().sort(SEQUENCE_FIELDS, SEQUENCE_ASCENDING).findAll();
+    }
+
+    @JsonIgnore
+    public long getCoolDownExerciseCount()
+    {
+        return siblingQuery().count();
+    }
+
+    /**
      * A Realm link to the parent cool-down that only setCoolDown fills. It is separate from
-     * backingCoolDownId, and this class does nothing to keep the two in agreement.
+     * backingCoolDownId, and this class does nothing to keep the two in agreement. The position
+     * lookups ignore this link and go by backingCoolDownId alone.
      */
     public CoachCoolDown backingCoolDown;
     @JsonIgnore
@@ -137,9 +217,50 @@
     }
 
     /**
+     * The entry that follows this one in the same cool-down. Realm's findFirst returns null when
+     * this is the last entry.
+     */
+    @JsonIgnore
+    public CoachCoolDownExercise getNextCoolDownExercise()
+    {
+        return siblingsAfter().sort(SEQUENCE_FIELDS, SEQUENCE_ASCENDING).findFirst();
+    }
+
+    /**
+     * The entry that precedes this one in the same cool-down. Realm's findFirst returns null when
+     * this is the first entry.
+     */
+    @JsonIgnore
+    public CoachCoolDownExercise getPreviousCoolDownExercise()
+    {
+        return siblingsBefore().sort(SEQUENCE_FIELDS, SEQUENCE_DESCENDING).findFirst();
+    }
+
+    @JsonIgnore
+    public boolean isFirstInCoolDown()
+    {
+        return siblingsBefore().count() == 0;
+    }
+
+    @JsonIgnore
+    public boolean isLastInCoolDown()
+    {
+        return siblingsAfter().count() == 0;
+    }
+
+    /**
+     * Zero-based place of this entry in its cool-down: the number of entries that come before it.
+     */
+    @JsonIgnore
+    public long getPositionInCoolDown()
+    {
+        return siblingsBefore().count();
+    }
+
+    /**
      * On an unmanaged instance these accessors read and write the plain fields. Realm's proxy for
-     * managed objects supplies its own versions, which is why the getters call these instead of
-     * reading the fields.
+     * managed objects supplies its own versions, which is why the getters and the position
+     * lookups call these instead of reading the fields.
      */
     @Override
     public int realmGet$backingId() {
